The authoring context ties its parse and cardinality services to whichever document is current at the first lookup. If the document provider later supplies a different document, lookups keep returning services built for the earlier one, so expressions are parsed and cardinalities detected against the wrong data foundation or universe, with no error. A lookup should always answer for the document that is current at that moment. Repeated lookups for the same document must still return the same service, services already handed out must stay usable until the context closes, and closing must release every cardinality service.

The two document-bound services live in single fields, parseExpressionService and detectCardinalityService. The parse getter asks the document provider for the document only inside its null check, so the provider is consulted once, at the first successful build. From then on the field is non-null and is returned without anyone looking at the document again. The cardinality service is created from the parse service, so it inherits the same binding and is then held in its own field.

That is sound only if a context never sees more than one document. Nothing in these lines guarantees it: the document comes from an IDocumentProvider through getDocument(), which is a question about the present, not a value fixed at construction. The failure is silent, because a service for the wrong document is still a perfectly valid object of the right type. The caller gets plausible answers about another model.

Take a provider that returns data foundation A and later universe B. Today the first ParseExpressionService lookup builds P1 from A. After the switch to B the field still holds P1, so the second lookup returns P1. A DetectCardinalityService lookup at that point builds its service from P1 as well, so it also works on A. With the services held per document, the second lookup finds nothing under B, builds P2 through the Universe branch and returns it, and the cardinality lookup builds from P2. If the provider goes back to A, the lookup returns P1 again.

The obvious smaller fix is to remember the last document and drop both fields when it differs. I decide against it because of the cardinality service, which has to be disposed. Dropping it without disposal leaks it, and disposing it at the switch pulls it away from a caller that may still be using it for the earlier document. Today a service that has been handed out is disposed only in closeInternal, and I want to keep that lifetime. Holding services by document does so, and it makes alternating between two documents cheap.

The cost is that a context which sees many documents keeps a parse service, and possibly a cardinality service, for each of them. An authoring context is probably short-lived and sees few documents, so I accept that. If some context turns out to live long while its document is reloaded again and again, an explicit release for one document would be the next step, but I would not guess at such a need now.

The keys have to be compared by identity, not by equals. Two distinct document instances might count as equal while one carries edits the other lacks, and a document whose hash depends on its content would get lost in an ordinary hash map once it is modified. IdentityHashMap avoids both problems. It also means that in-place changes to one document do not trigger a rebuild, which is how the single field treats them today. If a provider returned a new wrapper on every call, each lookup would build a new service; I think that unlikely, but it should be checked against the real providers.

The document should be read once per lookup and passed down, rather than read separately in each getter. Otherwise a cardinality service could be stored under one document while its parse service was built from another. With the document as a parameter, getDetectCardinalityService(document) and the getParseExpressionService(document) call inside it necessarily agree. Inside the cardinality getter I keep fetching the job before asking for the parse service, so a CSException from the job is still raised, wrapped in NestedException, before any parse service is created.

Some consequences are visible to callers. The provider is now asked on every lookup of these two service types, and before the job is requested. If the current document becomes null, or something that is neither a data foundation nor a universe, a parse lookup that used to return the earlier service now ends in the same IllegalArgumentException that a first lookup gives. I consider that right: answering for a document that is no longer current is exactly the fault. The store must happen only after a service has been built, so a rejected document leaves nothing behind and the next lookup tries again.

Only the document acts as the key. The solver and the job are still read when a service is built and then stay with it. I do not compare them on each lookup, because I do not know whether getJob() returns the same object every time; if it did not, comparing would defeat reuse entirely. What does need checking is whether one job can serve two cardinality services that are alive together, since that becomes possible when two documents are used in the same context.

Closing has to dispose every cardinality service that was built, not just one, and then empty that map so a later lookup does not hand out a disposed object. An exception from a dispose() call propagates and skips super.closeInternal(), as it does at present; it would now also skip the remaining services, and I leave that policy alone. The parse services are not touched on close, because the current close does not touch them either. The QT instance does not depend on the document, so it stays a single field shared by all the services.

One assumption lies outside this class: the inherited getAdapter must reach getAdapterInternal on each call. If it keeps results of its own for these types, the first answer would still stick, and that has to be confirmed along with this work.

Tests should use a provider whose document can be switched. They should pin down that two lookups for one document return the same instance, that a switch gives a different parse service and a cardinality service created from it, and that switching back returns the first instances. Another should check that nothing is disposed at the switch, that close disposes both cardinality services once each, and that a lookup after close creates a fresh one. A last case should switch to an unsupported document, expect the IllegalArgumentException, and then switch back successfully.

@@ -3,10 +3,14 @@
  * adapter lookups for three service types and passing every other type to the parent. The parse
  * service is built from the current document and connection solver, both found through the same
  * adapter lookup. The cardinality service needs the parse service and the connection job, so
- * requesting it first also creates the parse service and the QT instance. Closing disposes only
- * the cardinality service, then closes the parent.
+ * requesting it first also creates the parse service and the QT instance. Both services are kept
+ * per document, so a lookup always answers for the document that is current at that moment.
+ * Closing disposes only the cardinality services, then closes the parent.
  */
 package com.sap.sl.tools.authoring;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.torvevia.mds.datafoundation.DataFoundation;
 import com.torvevia.mds.services.ActionContext;
@@ -30,12 +34,22 @@
 public class AuthoringActionContext extends ActionContext {
 	
 	/**
-	 * Created on first request and reused for the context's life; both services below are built
-	 * from it.
+	 * Created on first request and reused for the context's life; all services below are built
+	 * from it, whatever their document.
 	 */
 	private QT qt;
-	private ParseExpressionService parseExpressionService;
-	private DetectCardinalityService detectCardinalityService;
+	/**
+	 * Parse services by the document they were built for. Documents are compared by identity, so
+	 * editing a document in place keeps its service and an equal copy gets its own.
+	 */
+	private final Map<Object, ParseExpressionService> parseExpressionServices =
+			new IdentityHashMap<Object, ParseExpressionService>();
+	/**
+	 * Cardinality services by the document of their parse service. They stay usable after the
+	 * current document changes and are disposed together when the context closes.
+	 */
+	private final Map<Object, DetectCardinalityService> detectCardinalityServices =
+			new IdentityHashMap<Object, DetectCardinalityService>();
 
 	public AuthoringActionContext(IContext parentContext) {
 		super("authoring", null, parentContext);
@@ -50,10 +64,10 @@
 			serivceInstance = getQt();
 		}
 		else if ( service == ParseExpressionService.class) {
-			serivceInstance = getParseExpressionService();
+			serivceInstance = getParseExpressionService(getCurrentDocument());
 		}
 		else if ( service == DetectCardinalityService.class ) {
-			serivceInstance = getDetectCardinalityService();
+			serivceInstance = getDetectCardinalityService(getCurrentDocument());
 		}
 		else {
 			serivceInstance = super.getAdapterInternal(service);
@@ -64,12 +78,12 @@
 	
 	@Override
 	protected void closeInternal() {
-		if ( detectCardinalityService != null ){
+		for (DetectCardinalityService detectCardinalityService : detectCardinalityServices.values()) {
 			detectCardinalityService.dispose();
-			// Nulled after disposal so a later lookup builds a fresh service instead of returning
-			// the disposed one.
-			detectCardinalityService = null;
 		}
+		// Cleared after disposal so a later lookup builds a fresh service instead of returning
+		// a disposed one.
+		detectCardinalityServices.clear();
 		super.closeInternal();
 	}
 
@@ -80,10 +94,19 @@
 		return qt;
 	}
 
-	private ParseExpressionService getParseExpressionService() {
+	/**
+	 * Asks the provider on every call, because the document may change during the context's life.
+	 * Each lookup reads it once and passes it on, so that a cardinality service and its parse
+	 * service always belong to the same document.
+	 */
+	private Object getCurrentDocument() {
+		IDocumentProvider documentProvider = getAdapter(IDocumentProvider.class);
+		return documentProvider.getDocument();
+	}
+
+	private ParseExpressionService getParseExpressionService(Object document) {
+		ParseExpressionService parseExpressionService = parseExpressionServices.get(document);
 		if (parseExpressionService == null) {
-			IDocumentProvider documentProvider = getAdapter(IDocumentProvider.class);
-			Object document = documentProvider.getDocument();
 			IConnectionSolver solver = getAdapter(IConnectionSolver.class, true);
 			if (document instanceof DataFoundation) {
 				parseExpressionService = getQt().newParseExpressionService(
@@ -96,16 +119,20 @@
 				// nothing is cached, so the next lookup tries again.
 				throw new IllegalArgumentException(getClassName(document));
 			}
+			parseExpressionServices.put(document, parseExpressionService);
 		}
 
 		return parseExpressionService;
 	}
 	
-	private DetectCardinalityService getDetectCardinalityService() {
+	private DetectCardinalityService getDetectCardinalityService(Object document) {
+		DetectCardinalityService detectCardinalityService = detectCardinalityServices.get(document);
 		if (detectCardinalityService == null) {
 			try {
 				Job job = getAdapter(ICsProvider.class).getJob();
-				detectCardinalityService = getParseExpressionService().createDetectCardinalityService(job);
+				detectCardinalityService = getParseExpressionService(document)
+						.createDetectCardinalityService(job);
+				detectCardinalityServices.put(document, detectCardinalityService);
 			} catch (CSException e) {
 				// Wrapped unchecked because getAdapterInternal declares no checked exceptions.
 				throw new NestedException(e);
